The bounty screen test helpers don't always settle on the thing they are about. Tapping a button in an error dialog waits until no error dialog is left, so a retry that fails straight away leaves the test waiting on the new dialog. Finding a row or the error dialog waits for it, then looks it up a second time and may get something else or nothing. Ticking checkboxes and typing return with main-looper work still queued, although actions are meant to idle first. Each helper should finish on its own target, so that tests are dependable.

The helpers promise, in the comment at the top, that actions end in `idleUntil` so that queued main-looper work has run before a test asserts. Several of them fall short of that, or wait for a condition that differs from what the caller needs. These faults share one cause: the point at which a helper returns is not tied to the object it was asked about.

The most serious case is `tap`. It performs the click and then polls until `errorDialogFragment() == null`, so it waits for the absence of any error dialog rather than for the departure of the one it was given. That is the same thing only as long as the button never leads to another error. With a retry button whose request fails again quickly, a second error fragment can already be in place when the poll next looks.

Take a test that calls `tap(first, AlertDialog.BUTTON_POSITIVE)`, where the retry fails and a fragment with a dialog `second` replaces the old one between two polls. Under the present condition `errorDialogFragment()` is non-null, so the comparison gives false, and it keeps giving false because nobody dismisses `second`. The wait probably ends in whatever timeout `idleUntil` has. With `errorDialogFragment()?.dialog !== dialog`, the left side is `second`, the right side is `first`, and the wait ends. The test can then call `errorDialog()` and inspect `second`.

The ordinary case keeps working. While the tapped dialog's fragment is still there, its `dialog` is the same object as the argument, so the condition is false and polling goes on. Once the fragment is removed, the safe call gives null, which is not the same object as `dialog`, and the wait ends as it does today. I keep `frame()` inside the poll, because the dismissal goes through a fragment transaction that still needs a frame.

I considered remembering the fragment before the click and waiting until the lookup returns a different one. That has a trap: if `tap` is given a dialog that does not belong to the error fragment, the remembered value is null, the later lookup is null as well, and the wait never ends. Today such a call returns as soon as the lookup gives null. Comparing with the dialog the caller already passes in preserves that and needs no extra state.

The second fault is the double lookup in `row` and `errorDialog`. `row` polls with `any` and, after the wait, calls `rows(listId)` again and takes `first`. The existing comment says that `rows()` measures and lays out the list again on each call, so the second call is not a harmless read. It can rebind or drop the row that satisfied the wait, and then `first` throws although the row was there.

Suppose `row(listId, "ABC123")` polls while the list holds that registration, and a refreshed list without it is laid out by the next `rows()` call. At present `any` gives true, the wait ends, and `first` finds no match and throws `NoSuchElementException`. If the polling block itself uses `firstOrNull` and keeps the result, the call that ends the wait also supplies the `View`, and nothing is measured again in between. When several rows match, the first one is still chosen.

`errorDialog` has the same shape: it checks `isShowing` on one lookup and then returns the dialog of another. The second lookup checks nothing, so it could return a dialog that is not showing yet, or fail on `!!` if the fragment has gone. With `takeIf { it.isShowing }` inside the poll, the returned dialog is the very one that was seen showing. The cast to `AlertDialog` stays, so a dialog of another type still fails there.

Since both functions need to wait for a value and then hand back that value, I want one small private function for it instead of two captured variables. It stores what the lookup returns on each poll and ends the wait when that is non-null. The final `!!` matters only if `idleUntil` can return without its condition being met. I expect it to throw on a timeout instead, but in either case the test fails rather than carrying on with nothing. Being private, the function adds nothing for other test files to depend on.

The third fault is in `check` and `type`. `check` sets `isChecked` on each box and returns at once, and the comment on `type` even states that it does not idle the looper. If a listener posts work, for example to enable a button once a box is ticked, an assertion on the next line can see the old state. I could correct the comment at the top to admit the two exceptions, but that would leave every caller to remember an extra idle. Ending both with `idleUntil { true }`, as `tapMenu` does, makes the stated rule true.

`check` should idle once after all boxes are ticked, not after each one. That keeps the ids applied in order and back to back, as they are now. Both functions still return nothing useful, so calls to them compile unchanged. What a caller can notice is that posted work has now run when they return. A test that relies on seeing the state before that work would be affected, and that still has to be checked, though it would contradict the stated rule.

The comments have to follow: the one on `type` becomes false, the one in `tap` speaks only of the fragment being removed, and the one at the top should state which object a wait refers to. For coverage, the most valuable test queues two failing responses, taps retry on the first dialog, and asserts that `errorDialog()` returns a different, showing dialog. A second one could tick a box whose listener posts a change and assert that change directly after `check`. No existing assertion needs to be relaxed for either.

@@ -2,8 +2,11 @@
  * Shared steps for the bounty screen tests, written as extensions on MapScreens. bountyScreens()
  * signs in, grants location and opens a drawer destination. The other helpers find list rows by
  * registration, tap toolbar menu items, type into fields, read the current navigation destination
- * and handle the error dialog fragment. Actions end in idleUntil so that queued main-looper work
- * has run before a test asserts.
+ * and handle the error dialog fragment.
+ *
+ * Actions end in idleUntil so that queued main-looper work has run before a test asserts or takes
+ * its next step. A helper that waits for a row or a dialog returns the very one its wait ended on,
+ * and tap() waits for the tapped dialog to go, whether or not another one follows it.
  */
 package nz.co.norronia.driver.android.vehicle
 
@@ -34,10 +37,10 @@
 
 /** The row of a list showing this registration, once it is there. */
 fun MapScreens.row(listId: Int, registration: String): View {
-    // Rows come from a server fetch, so this waits for the registration to appear before taking
-    // the first matching row. rows() measures and lays out the list again on each call.
-    idleUntil { rows(listId).any { it.registration() == registration } }
-    return rows(listId).first { it.registration() == registration }
+    // Rows come from a server fetch, so this waits for the registration to appear. rows() measures
+    // and lays out the list again on each call, which may rebind or drop a row seen before, so the
+    // first matching row is taken from the same call that ends the wait.
+    return awaited { rows(listId).firstOrNull { it.registration() == registration } }
 }
 
 /**
@@ -52,7 +55,14 @@
  */
 fun MapScreens.destination(): Int = activity.findNavController(R.id.mapNavFragment).currentDestination!!.id
 
-fun MapScreens.check(vararg ids: Int) = ids.forEach { activity.findViewById<CheckBox>(it).isChecked = true }
+/**
+ * Ticks these checkboxes in the order given, then idles once, so that work posted by their
+ * listeners has run when this returns.
+ */
+fun MapScreens.check(vararg ids: Int) {
+    ids.forEach { activity.findViewById<CheckBox>(it).isChecked = true }
+    idleUntil { true }
+}
 
 /** Taps an item of the toolbar's options menu (menus are rebuilt on the next frame). */
 fun MapScreens.tapMenu(id: Int) {
@@ -69,28 +79,46 @@
  */
 fun toastShown(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+/**
+ * Waits until the lookup gives something and returns exactly that. Looking it up again after the
+ * wait could give another object, or nothing, when the screen has changed in between.
+ */
+private fun <T : Any> awaited(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** A bounty as the stub server holds it. */
 fun bounty(id: Int) = ObjectMapper().readTree(Bounties.json(id.toString()))!!
 
 /**
- * Only sets the text; unlike click(), it does not idle the looper afterwards.
+ * Replaces the field's text in one step, then idles, so that work posted by its text watchers has
+ * run when this returns.
  */
-fun MapScreens.type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+fun MapScreens.type(id: Int, text: String) {
+    activity.findViewById<EditText>(id).setText(text)
+    idleUntil { true }
+}
 
 /** The error dialog the current screen shows, once shown. */
 fun MapScreens.errorDialog(): AlertDialog {
     // The error dialog fragment is added by a transaction that runs later, so this waits until its
-    // dialog is actually showing.
-    idleUntil { errorDialogFragment()?.dialog?.isShowing == true }
-    return errorDialogFragment()!!.dialog as AlertDialog
+    // dialog is actually showing, and returns the dialog that was seen showing.
+    return awaited { errorDialogFragment()?.dialog?.takeIf { it.isShowing } } as AlertDialog
 }
 
 /** Taps the dialog's button and waits until it has gone. */
 fun MapScreens.tap(dialog: AlertDialog, button: Int) {
     dialog.getButton(button).performClick()
     // Dismissal also goes through a fragment transaction. frame() lets it run so the fragment is
-    // removed, and the next errorDialog() call then waits for a new one.
-    idleUntil { frame(); errorDialogFragment() == null }
+    // removed, and the next errorDialog() call then waits for a new one. The button may itself lead
+    // to a new error, such as a retry that fails again, and that dialog can be up before the next
+    // look. So this waits only for the tapped dialog to go, not for there to be none at all.
+    idleUntil { frame(); errorDialogFragment()?.dialog !== dialog }
 }
 
 /**
